The parcel tracking screen only ever queries the first carrier the lookup suggests for a number. If that carrier does not answer with status "200", the user gets an empty list under a carrier name that may be wrong, even when a later suggestion would have the history. The screen should try the remaining suggestions in order until one answers with "200", and its name and logo should be those of the carrier whose entries are listed, also after a pull-to-refresh. A failed request should still end the refresh, as should running out of suggestions.

The lookup in getCompanyName parses its response into a list of KuaidiBean, so the service can return several candidate carriers for one number. The success handler reads only list[0].comCode, passes that code to getExepress and fills the header from it. Every other element of the list is dropped. The code's own comment says that only the first candidate is used.

In getExepress the response matters only when bean.status equals "200". For any other status nothing happens in onSuccess, and onFinish stops the refresh indicator. A wrong first guess therefore ends the search without a sign, although other codes were in hand a moment earlier. The lookup works from the number alone, and number formats probably overlap between carriers, so a wrong first guess is an ordinary case.

Take the number "12345" with the candidates "abc" and "xyz", where "abc" answers with status "400" and "xyz" would answer "200". Today code is "abc", the header gets the name and logo of "abc", the single tracking query returns "400", and the list stays empty on a first load. "xyz" is never asked, and pulling to refresh repeats the same steps as long as the order of the candidates stays the same.

The header has a related fault. It is written as soon as the lookup succeeds, before any carrier has confirmed the number, while the rows change only on "200". Suppose the rows came from "xyz" and a later lookup puts "abc" first. If "abc" then answers "400", the header says "abc" above rows that belong to "xyz". Trying more candidates without tying the header to the answer would make that mismatch common.

So I pass the whole list of codes to getExepress together with an index, and let it move to the next index when a carrier turns the number down. Its signature can change freely because the function is private. The alternative is to query all candidates at once and keep whichever answers. That sends requests that are often useless, and it needs a rule for two carriers both answering "200". Going in order keeps the service's ranking and stops at the first match.

The trigger for moving on has to be narrow. A response with another status is a statement about that carrier, whereas a failed request says nothing about it, and the next one would probably fail as well. I therefore set a flag called rejected only in the else branch of the status check. The tracking callback does not handle errors separately, so on a failed request the flag stays false and the refresh ends in onFinish, as it does now.

I start each follow-up request from onFinish instead of onSuccess. Today getExepress is called inside the lookup's onSuccess, and the lookup's onFinish dismisses mLoadingDialog afterwards. Both callbacks use the same dialog, so if the library calls onStart directly from execute, that dismiss hides the dialog while the tracking query is still running. With a chain of several requests the order should not depend on such a detail. Dismissing first and then starting the next request is right either way.

This also replaces the nextStarted flag. The lookup callback keeps the codes in a list that starts empty, and an empty list in onFinish means that there is nothing to query. That covers both a failed lookup and an empty array, and in both cases refreshComplete is called there, as it is now. The present code already relies on onSuccess running before onFinish, because nextStarted is set in one and read in the other, so I am not adding a new assumption.

For the header I move the name, the number and the logo into one function, showCarrier, and remember in listedCode which carrier supplied the rows. While listedCode is null, the lookup still shows the first candidate immediately, so the first load looks as it does today until an answer arrives. On "200" the rows are replaced and the header is set to the carrier that was asked. After that, a new lookup no longer touches the header until a carrier answers.

Under the new lines, "12345" gives codes of "abc" and "xyz", and the header first shows "abc". The query at index 0 returns "400", rejected becomes true, and 0 is below the last index 1, so onFinish asks "xyz". Its "200" fills the list, sets listedCode to "xyz" and switches the header to "xyz". If the only candidate is "abc" and it answers "200", there is still one lookup and one tracking query, and the header stays on "abc".

If every candidate is turned down, the chain stops at the last index and the indicator ends. On a first load this leaves an empty list under the first candidate's name, which is what the user sees today. After an earlier success the old rows stay, and now the header that matches them stays too. The number of queries is bounded by the length of the candidate list. I add no lower cap, because any cap would be a guess.

Setting the header from the tracking callback means that Glide can now be called later than before, possibly after the user has left the screen. showCarrier therefore returns early when isFinishing is true, and the chain does not ask a further candidate in that state. This does not cover an activity that is recreated without finishing, but the lookup callback is already exposed in that way when it loads the logo. It remains to be checked whether the base class cancels pending requests.

MyAdoptionActivity opens this screen with a bundle, and AdoptionTest follows that path and casts the result to ExpressActivity. Neither is affected, because the intent extra and the public members stay as they are. The comments that describe nextStarted, the single code and the place of the carrier name lookup would become false, so they have to change with the code.

A test should feed a lookup with two candidates and check four outcomes. With "400" then "200", the rows and the header belong to the second carrier and exactly two tracking queries go out. With "200" at once, the second carrier is never asked. With a failed request for the first candidate, no second query follows and the indicator stops. With rows from "xyz" on screen and a refresh in which every candidate answers "400", both the rows and the header stay on "xyz".

@@ -1,10 +1,11 @@
 /*
  * Shows the tracking history for a parcel number passed in the intent extra "expressNum". Init
  * sets up a pull-to-refresh list with no load-more, and loads a carrier-code-to-name table from
- * the express.properties asset. It then calls getCompanyName, which looks up the carrier code for
- * the number and chains into getExepress. getExepress fetches the tracking entries for that code
- * and number and refills the adapter. Each pull-to-refresh reruns the whole chain, and the
- * nextStarted flag decides which request stops the refresh indicator.
+ * the express.properties asset. It then calls getCompanyName, which looks up the candidate carrier
+ * codes for the number and chains into getExepress. getExepress asks one candidate at a time for
+ * the tracking entries and, on the first status "200", refills the adapter and sets the header to
+ * that carrier. Each pull-to-refresh reruns the whole chain, and the last request of the chain
+ * stops the refresh indicator.
  */
 package com.elrimex.ecology.activity
 
@@ -46,10 +47,15 @@
     var adapter: BaseQuickLRecyclerAdapter<DataItem>? = null  //物流信息适配器
     var layoutBinding: ActivityExpressBinding? = null  //databinding
     /**
-     * Filled once in Init, before the first request, so the carrier name lookup in getCompanyName
+     * Filled once in Init, before the first request, so the carrier name lookup in showCarrier
      * always finds it loaded.
      */
     private var properties: Properties? = null   //物流信息配置文件
+    /**
+     * Code of the carrier whose entries are in the list, or null until a carrier has answered with
+     * status "200".
+     */
+    private var listedCode: String? = null
     override fun Init(savedInstanceState: Bundle?) {
         layoutBinding = childDataBinding as ActivityExpressBinding
         setTitle(R.string.query_express)
@@ -89,27 +95,20 @@
      */
     private fun getCompanyName() {
         HttpAPI.getCompanyName(expressNum!!).execute(object : StringCallback() {
-            // Each call creates a new callback, so the flag starts false on every refresh. When it
-            // is true, onFinish leaves ending the refresh to getExepress.
-            var nextStarted = false
+            // Candidate carriers in the order of the response. Each call creates a new callback, so
+            // the list is empty again on every refresh and stays empty when the lookup fails.
+            var codes: List<String> = emptyList()
             override fun onSuccess(response: Response<String>?) {
                 val gson = Gson()
                 val types = object : TypeToken<ArrayList<KuaidiBean>>() {}.type
                 val list: ArrayList<KuaidiBean> = gson.fromJson(response!!.body().toString(), types)
                 // An empty array starts no second request, leaves the header unchanged and lets
                 // onFinish end the refresh.
-                if (list.size > 0) {
-                    // Only the first candidate carrier is used.
-                    val code = list[0].comCode
-                    nextStarted = true
-                    getExepress(code)
-                    // getProperty returns null for a code missing from the asset, leaving
-                    // companyName unset.
-                    layoutBinding?.companyName = properties?.getProperty(code)
-                    layoutBinding?.exepressCode = expressNum
-                    // The logo URL ends with the carrier code, e.g. code "abc" loads
-                    // ".../images/all/56/abc.png".
-                    GlideApp.with(mContext).load("https://cdn.kuaidi100.com/images/all/56/" + code + ".png").into(layoutBinding!!.imageView)
+                codes = list.map { it.comCode }
+                // Until a carrier has answered, the header shows the first candidate as a guess.
+                // After that it stays with the carrier whose entries are listed.
+                if (codes.isNotEmpty() && listedCode == null) {
+                    showCarrier(codes[0])
                 }
             }
 
@@ -121,17 +120,44 @@
             override fun onFinish() {
                 super.onFinish()
                 mLoadingDialog.dismiss()
-                if (!nextStarted) layoutBinding!!.recyclerView.refreshComplete(10)
+                // The tracking query starts here and not in onSuccess, so that the dismiss above
+                // cannot hide the dialog of the new request.
+                if (codes.isEmpty()) {
+                    layoutBinding!!.recyclerView.refreshComplete(10)
+                } else {
+                    getExepress(codes, 0)
+                }
             }
         })
 
     }
 
     /**
+     * Fills the header with the carrier's name and logo and the parcel number. Does nothing once
+     * the activity is finishing, because a late response must not start an image load for it.
+     */
+    private fun showCarrier(code: String) {
+        if (isFinishing) return
+        // getProperty returns null for a code missing from the asset, leaving companyName unset.
+        layoutBinding?.companyName = properties?.getProperty(code)
+        layoutBinding?.exepressCode = expressNum
+        // The logo URL ends with the carrier code, e.g. code "abc" loads
+        // ".../images/all/56/abc.png".
+        GlideApp.with(mContext).load("https://cdn.kuaidi100.com/images/all/56/" + code + ".png").into(layoutBinding!!.imageView)
+    }
+
+    /**
      * 获取物流具体信息
-     */
-    private fun getExepress(comName: String) {
-        HttpAPI.getExpress(comName, expressNum!!).execute(object : StringCallback() {
+     *
+     * Asks the candidate at index, and goes on to the next one if it answers with a status other
+     * than "200".
+     */
+    private fun getExepress(codes: List<String>, index: Int) {
+        val code = codes[index]
+        HttpAPI.getExpress(code, expressNum!!).execute(object : StringCallback() {
+            // Set only by a response with another status. A failed request says nothing about the
+            // carrier, so it leaves the flag false and ends the chain.
+            var rejected = false
             override fun onSuccess(response: Response<String>?) {
                 val gson = Gson()
                 val types = object : TypeToken<ExpressBean>() {}.type
@@ -144,6 +170,10 @@
                     adapter!!.addAll(bean.data)
                     adapter!!.notifyDataSetChanged()
                     layoutBinding!!.recyclerView.refreshComplete(10)
+                    listedCode = code
+                    showCarrier(code)
+                } else {
+                    rejected = true
                 }
             }
 
@@ -155,9 +185,14 @@
             override fun onFinish() {
                 super.onFinish()
                 mLoadingDialog.dismiss()
-                // Runs after success or failure alike, so the refresh indicator also stops on
-                // errors or a non-200 status; after a success it is reached a second time.
-                layoutBinding!!.recyclerView.refreshComplete(10)
+                // The refresh indicator keeps running while another candidate is to be asked. In
+                // all other cases, errors included, it stops here; after a success
+                // refreshComplete is reached a second time.
+                if (rejected && index < codes.lastIndex && !isFinishing) {
+                    getExepress(codes, index + 1)
+                } else {
+                    layoutBinding!!.recyclerView.refreshComplete(10)
+                }
 
             }
 
@@ -170,7 +205,8 @@
     }
 
     /**
-     * Pull-to-refresh repeats the carrier lookup as well as the tracking query.
+     * Pull-to-refresh repeats the carrier lookup as well as the tracking queries, starting again
+     * with the first candidate.
      */
     override fun onRefresh() {
         getCompanyName()
